On the phone-change verify screen, the next button sends whatever is in the code field straight to the presenter. An empty field, a field holding only spaces, or a code typed before any code was requested all go to verification, and stray spaces around a pasted code are sent along with it. The user gets no immediate hint about what is wrong. The screen should check the input first. It should tell the user to enter a code or to request one, and send only the trimmed code. Whether a code was requested should survive the fragment being recreated.

Right now the next button's listener reads `verCodeEditText.getText().toString()` when it is clicked and passes that string to `presenter.verifyCode` unchanged. The fragment does no local checks of any kind. An empty field still triggers a verification attempt. So does a code the user typed from memory before pressing the request control. Leading or trailing whitespace, which is common when a code is pasted from an SMS, is sent as part of the code.

The cause is that the fragment treats the next button as a pure pass-through. The only feedback the user can get comes back from the presenter after a round trip, if the presenter reports failure at all. The success path goes through `getCallback().onVerifySuccess`. Nothing on this screen reacts to an obviously unusable input before it leaves the fragment.

The fragment already knows when a code has been requested. The presenter drives the request control's countdown through `startCountdown`, calling it with `60` and `true` when a new request starts and with a remaining value and `false` otherwise. In both cases a code has been sent, or one is still cooling down from an earlier request. That makes `startCountdown` the natural place to record a `codeRequested` flag. I don't need anything new from the presenter or from `CustomUserEditText`.

I'll move the click handling into a private `submitCode` method. It reads the field at click time as before, trims it, and refuses to go on if the result is empty. In that case it shows a short hint asking for a code. If the text is non-empty but no countdown has started on this screen, it shows a hint asking the user to request a code first. Only when both checks pass does it call `presenter.verifyCode` with the trimmed string. The order is deliberate. An empty field is the more basic mistake, so its hint should win when both apply.

For the hints I'll use a plain `Toast` on `getActivity()`, behind a small `showHint` helper. The helper skips the toast when there is no activity, which can only happen if a click arrives during teardown. The strings are short Chinese literals, matching the language of the screen's own comment. I considered disabling the next button until the field has text. That would need a text-change listener on `CustomUserEditText`, and I have not confirmed that the custom control exposes one. A click-time check relies only on `getText()`, which the file already calls, so it is the safer design.

The flag has to survive recreation. Otherwise, after a rotation, a user who requested a code and is typing it would be told to request one again. I'll keep it in the instance state under a private key constant, written in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is non-null. `Bundle` is already imported. When the fragment instance itself is kept, for example on the back stack, the field simply keeps its value. The key is only used locally and touches no server protocol.

Two examples. Suppose the field holds " 4821 " and the presenter has already started a countdown. Today `verifyCode` receives " 4821 " with the spaces. Afterwards it receives "4821". Now suppose the field holds "   " or nothing. Today `verifyCode` receives that string and a verification attempt goes out. Afterwards no call is made and the user sees the enter-code hint.

A third case is a user typing "4821" without ever pressing the request control. Today it goes to the presenter. Afterwards `codeRequested` is still false, so the fragment shows the request-first hint and makes no call. After the presenter calls `startCountdown` once, the same input goes through.

Callers keep working. The hosting activity only constructs the fragment. The presenter calls `startCountdown` with the same signature and `getCallback` as before, and both still behave the same for it. The only new effect of `startCountdown` is setting the flag before it starts the control's countdown. `requestCode` wiring is untouched, and `verifyCode` is still called with a string. It is simply trimmed now, and it is not called for input that could not succeed. The presenter's verification is unchanged for any code that reaches it.

The file's header comment says the next button is wired to `verifyCode` and that the presenter can start the countdown. Both statements become incomplete, so I'll update them. They should say that the button goes through the local checks before `verifyCode`, that `startCountdown` records the request, and that the requested state survives recreation. The inline comment in the click listener, which talks about sending the typed code as read, also needs rewording. New imports are needed for `TextUtils` and `Toast`.

I'll deliberately leave some things alone. I won't check code length or whether the code is all digits. Nothing in this fragment says what format the server issues, and guessing would reject valid codes. The flag also stays set once raised. It does not reset when a countdown ends, because a code that was sent stays valid for the server to judge even after the resend timer finishes.

A test should pin down four cases. First, clicking next with an empty field or only whitespace makes no `verifyCode` call. Second, clicking with text but no prior `startCountdown` makes no call. Third, after `startCountdown(60, true)`, a field holding " 4821 " produces exactly one `verifyCode("4821")`. Fourth, the flag round-trips through a saved-state bundle, so a recreated fragment accepts a typed code without a new request.

@@ -1,19 +1,24 @@
 /*
  * First step of a phone change: the user asks for a code and enters it, then the presenter checks
  * it. `initData` creates a `VerifyCodePresenter` bound to this fragment. `onViewCreated` wires the
- * code control to `requestCode` and the next button to `verifyCode`. On attach, the host activity
+ * code control to `requestCode` and the next button to `submitCode`, which trims the typed code,
+ * refuses an empty code or a code typed before any code was requested, and only then calls
+ * `verifyCode`. Whether a code was requested survives recreation of the fragment. On attach, the
+ * host activity
  * is stored as the `PhoneBindCallback`, and `getCallback` returns it. The presenter can start the
- * code control's countdown through `startCountdown`.
+ * code control's countdown through `startCountdown`, which also records that a code was requested.
  */
 package com.cydalin.main.user.usermanager.phone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cydalin.base.BaseFragment;
 import com.cydalin.base.FragmentPresenter;
@@ -33,6 +38,15 @@
     private PhoneBindCallback callback;
     private Button nextButton;
     CustomUserEditText verCodeEditText;
+    /**
+     * Key under which {@link #codeRequested} is kept across recreation.
+     */
+    private static final String KEY_CODE_REQUESTED = "modify_phone_code_requested";
+    /**
+     * True once the presenter has started a countdown, i.e. a code has been sent (or is still
+     * cooling down from an earlier request). Submitting before that cannot succeed.
+     */
+    private boolean codeRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +82,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     private void initViews(View view) {
@@ -86,13 +109,43 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the typed code as read at click time.
-                presenter.verifyCode(verCodeEditText.getText().toString());
+                // Reads the typed code at click time and checks it before the presenter sees it.
+                submitCode();
             }
         });
     }
 
+    /**
+     * Checks the typed code locally and hands it to the presenter only if it can be verified:
+     * surrounding whitespace is dropped, an empty code is refused, and so is a code typed before
+     * any code was requested on this screen.
+     */
+    private void submitCode() {
+        String code = verCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showHint("请输入验证码");
+            return;
+        }
+        if (!codeRequested) {
+            showHint("请先获取验证码");
+            return;
+        }
+        presenter.verifyCode(code);
+    }
+
+    private void showHint(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the code control's countdown and records that a code has been requested, so the next
+     * button accepts a typed code from now on.
+     */
     public void startCountdown(long time, boolean loading) {
+        codeRequested = true;
         verCodeEditText.startCountdown(time, loading);
     }
 
